When one of the configuration checks throws during `validate()`, the advisor logs the exception message and carries on. Callers get back profile and mapping advice that looks complete but is silently missing everything the failed check would have reported. A clean configuration and a half-checked one look the same to them.

I want the advisor to say afterwards which checks failed and why, in the order they ran. Callers should be able to flag the advice as incomplete to the user.

The advice lists, their ordering, and the existing behaviour of `validate()` must not change.

Today `validateAll` walks `fAdvisorChain` and calls `validate()` on each non-null check inside a try block. The catch passes only `e.getLocalizedMessage()` to `LOG.error` and moves on. Advice the failing check added before it threw stays in `fProfileAdvice` or `fMappingAdvice`. Whatever it would have added afterwards is lost.

The advisor keeps no trace of the failure. `getProfileAdvice` and `getProjectMappingAdvice` return exactly what they would for a configuration that simply had fewer problems. The advice manager constructs the advisor, calls `validate()` and then reads both advice collections, so it cannot tell a trustworthy result from a partial one.

The need comes from this class's own design, not from any single check. The chain deliberately isolates failures so that one broken section check does not hide the others. That choice is right, but it moves the duty of reporting failures onto the advisor, and the advisor only writes them to the log. An administrator looking at the advice screen has no reason to look in the log. The thing that catches the exception is the only place that knows which check failed, so the record belongs here.

I want to keep the swallowing behaviour and the log line exactly as they are, and add a record next to them. The record is a `LinkedHashMap<String, String>` field. The key is the simple class name of the failing check and the value is its message.

Insertion order matches chain order, which matches the order advice arrives in. The simple name is enough as a key because every entry in both chains is a distinct named class. `next.getClass().getSimpleName()` therefore never collides and never comes back empty the way it would for an anonymous class. This needs imports for `LinkedHashMap` and `Collections`.

I considered turning each failure into a `PieceOfAdvice` and adding it to the profile advice. That would reach the user with no caller work, but it would change the contents and sorted order of the list that callers get today. I would also have to invent a priority and summary wording that the advice screen might render oddly. A separate accessor leaves the advice lists untouched and lets the caller decide how to present an incomplete run.

I also rejected rethrowing, or aggregating and rethrowing after the loop. That would break the advice manager's flow, which expects `validate()` to return normally.

The public surface is small. `hasFailedChecks()` answers the yes/no question a caller most likely asks. `getFailedChecks()` returns the names and messages. Unlike `getProfileAdvice`, which hands out its live list, the failure map goes out wrapped in `Collections.unmodifiableMap`. Nothing outside the advisor has a reason to edit it, and a read-only view keeps the record honest.

The recording itself goes in a private `recordFailedCheck(IAdvice, Exception)` helper called from the catch right after the log line. The log call stays byte-for-byte the same.

Messages can be null. A `NullPointerException` thrown inside a check usually carries no message, and the present code then logs the text "null". For the record I fall back to `e.getClass().getName()` when `getLocalizedMessage()` returns null, so the caller sees something meaningful. The log line keeps its current behaviour.

For example, suppose `IssueSectionCheck` throws a `NullPointerException` with no message on a profile with a configuration. Under the present lines the log gets "null", and the advice lists hold whatever the other fifteen checks produced. `getProfileAdvice` returns them sorted with no hint that anything is missing. Under the new lines the log output is the same and the advice lists are the same. In addition, `hasFailedChecks()` returns true and `getFailedChecks()` returns a one-entry map from "IssueSectionCheck" to "java.lang.NullPointerException".

In a second example, `EmailSectionCheck` throws an `IllegalStateException("no mailbox")`. Then the map holds "EmailSectionCheck" to "no mailbox". With no failures the map is empty and `hasFailedChecks()` is false.

For the profile-only branch of `validate()`, the chain is cleared after `validateAll`, but the failure record is a separate field and is filled during the loop. A failure in `GroupCatchemailChainCheck` therefore survives the clear.

If `validate()` were called twice and the same check failed both times, `put` would overwrite the message while keeping the first position. I leave repeated validation alone otherwise, since the advice lists already accumulate in that case and changing that is outside this task.

I also update the comments this makes stale: the class javadoc, the `validateAll` javadoc, the comment above the try block, and the `@return` text of both advice getters. Those getters now point readers to `hasFailedChecks()` as the way to learn that a list may be incomplete.

Tests should pin down several things. A check that throws puts its simple class name in the map with its message. A null message falls back to the exception class name. Several failures appear in chain order. The advice added before the throw is still returned. The returned map rejects modification. A run with no failures gives an empty map and `hasFailedChecks()` false.

@@ -26,7 +26,9 @@
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
 
 /**
  * Provide useful advice on the EMH configuration of either a Profile or
- * Configuration.
+ * Configuration. Checks that fail while validating are recorded so that
+ * callers can tell when the advice they receive is incomplete.
  */
 public class ConfigAdvisor implements IAdvice, IAdviceStore {
 
@@ -64,6 +67,11 @@
 	private ProfileBean fProfile;
 	/** The API accessor */
 	private APIAccessor fApiAccessor;
+	/**
+	 * Associative array key = simple class name of a check that threw during
+	 * validation, value = the failure message. Kept in chain order.
+	 */
+	private Map<String, String> fFailedChecks = new LinkedHashMap<String, String>();
 
 	/**
 	 * Constructor.
@@ -113,7 +121,8 @@
 	}
 
 	/**
-	 * Ensure that all code in {@link #fAdvisorChain} is executed.
+	 * Ensure that all code in {@link #fAdvisorChain} is executed, recording any
+	 * check that fails so that {@link #getFailedChecks()} can report it.
 	 */
 	private void validateAll() {
 		// Checks run in chain order and each adds straight to this advisor, so advice arrives in
@@ -121,11 +130,13 @@
 		for (IAdvice next : fAdvisorChain) {
 			if (next != null) {
 				// A failing check is logged by its message only and the rest still run. Advice it
-				// added before failing stays.
+				// added before failing stays, and the failure is recorded against the check's
+				// simple class name so callers can tell the advice is incomplete.
 				try {
 					next.validate();
 				} catch (Exception e) {
 					LOG.error(e.getLocalizedMessage());
+					recordFailedCheck(next, e);
 				}
 			}
 		}
@@ -136,7 +147,8 @@
 	 * none were found, then the return value will be an empty list.
 	 *
 	 * @return the list of advice for the profile's configuration or an empty
-	 *         list if none could be found.
+	 *         list if none could be found. If any check failed the list may be
+	 *         incomplete, see {@link #hasFailedChecks()}.
 	 */
 	public List<PieceOfAdvice> getProfileAdvice() {
 		// Sorts in place and returns the live list, so callers see, and can change, the advisor's
@@ -151,7 +163,8 @@
 	 *
 	 * @return an associative array with a key of {@link ProjectMappingItemBean}
 	 *         id and a List of {@link PieceOfAdvice} value if any were found or
-	 *         an empty array if none were found.
+	 *         an empty array if none were found. If any check failed the map
+	 *         may be incomplete, see {@link #hasFailedChecks()}.
 	 */
 	public Map<Integer, List<PieceOfAdvice>> getProjectMappingAdvice() {
 		// Each list is sorted in place. The returned map is the advisor's own and holds ids only
@@ -163,6 +176,45 @@
 			}
 		}
 		return fMappingAdvice;
+	}
+
+	/**
+	 * Convenience method to tell whether any check failed during validation,
+	 * meaning the advice provided may be incomplete.
+	 *
+	 * @return true if at least one check threw while validating.
+	 */
+	public boolean hasFailedChecks() {
+		return !fFailedChecks.isEmpty();
+	}
+
+	/**
+	 * Convenience method to allow outside use of the checks that failed during
+	 * validation.
+	 *
+	 * @return a read-only associative array with a key of the failing check's
+	 *         simple class name and a value of its failure message, in chain
+	 *         order, or an empty array if every check completed.
+	 */
+	public Map<String, String> getFailedChecks() {
+		return Collections.unmodifiableMap(fFailedChecks);
+	}
+
+	/**
+	 * Remember that a check failed. A missing message falls back to the name
+	 * of the exception class so the caller always has something to show.
+	 *
+	 * @param check
+	 *            the check that threw
+	 * @param e
+	 *            the exception it threw
+	 */
+	private void recordFailedCheck(IAdvice check, Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		fFailedChecks.put(check.getClass().getSimpleName(), message);
 	}
 
 	/**
